When the chat filter uses the full scan, it censors, cancels or replaces messages whenever a listed swear appears inside any longer word. Ordinary words that happen to contain a listed swear get mangled or blocked. Server owners need a way to list harmless words that must never be flagged, read from the plugin config as a comma-separated list like the profanity list. A swear that stands on its own must still be caught. Servers that do not set the option must see exactly the same filtering as today.

In full scan mode, onChat slides a window of each swear's length across the raw message and compares every substring to the swear with equalsIgnoreCase. That is the point of the mode, and its comment says so: it matches inside other words. The cost is that any longer word containing a swear is treated as profanity. Take a list of "ass", the censor filter type and the symbol "*". The message "a classic song" has "ass" at indices 4 to 6, so the builder is overwritten there and the player sends "a cl***ic song". With cancel the message is blocked, and with replace_text the whole message is swapped out. There is nothing a server owner can set to prevent this, except dropping the swear or falling back to word scan, which misses swears glued to punctuation.

The usual answer is a whitelist: words that may contain a swear but are allowed as they stand. I will read it from a new profanity_whitelist key. Like profanity_list and profanity_warning, it is reread on every message rather than cached in the constructor, so a config reload picks it up the same way. If the key is missing, getString returns null. A helper therefore returns an empty array for a null or blank value, and every whitelist check then passes nothing through, so existing configs behave as before. I trim each entry. profanity_list keeps its untrimmed split because changing it would alter current matching. The whitelist is new, and " classic" with a leading space would otherwise only match after a space and never match as a word in word scan.

In full scan, the simplest rule is "skip the match if the surrounding word is whitelisted", but the full scan has no notion of words, and a whitelist entry could itself hold a space. So I work on character positions instead. Before the loops, I mark every character of the original message that lies inside a case-insensitive occurrence of any whitelist entry, found anywhere in the text with the same sliding-window comparison the swear loop uses. A swear match from i to i plus the swear's length is then ignored only when every one of those characters is marked. Both the marks and the swear loop index into the unchanged chat string, and the builder starts as a copy of it, so the positions line up even after earlier censoring.

The "wholly inside" rule matters. The message "a classic ass" with whitelist "classic" marks indices 2 to 8. The first "ass" at 4 to 6 is covered and skipped. The second at 10 to 12 is not covered, so under censor the result is "a classic ***". A swear that only partly overlaps a whitelisted word is still caught, which is the safer outcome for an owner who whitelists something short.

I considered removing whitelisted occurrences from the text before scanning, or splitting the message into words the way the word scan does. Removing text shifts indices and breaks the in-place StringBuilder replacement the censor branch relies on. Splitting on spaces would bring back the punctuation weakness in the one mode meant to avoid it. A boolean array the length of the message keeps the existing loop intact, adding one extra condition to the if on sub.

There is one edge case that needs care. An empty swear entry, which profanity_list can yield from something like ",bad", currently matches at every position. "All characters covered" is vacuously true for an empty range. If I let that through, an empty swear would suddenly stop matching even on servers without a whitelist, and that changes today's behaviour. The coverage helper therefore returns false when start equals end, so an empty swear still matches as it does now. The marking helper skips empty whitelist entries for the same reason, so a stray comma in the whitelist does not mark anything, and so does any entry longer than the message.

Word scan needs the same promise, or the option would mean different things per mode. There, a swear matches only a whole word that equals it ignoring case, so a word can only be both a hit and a whitelisted word when the owner listed the same word in both lists. In that case the whitelist wins, which matches full scan: in full scan an entry in both lists covers its own match. All three word-scan branches get the same extra test, that the swear itself is not whitelisted. These are the cancel branch with blockChat, the censor loop over msgList, and the replace_text branch. For example, both lists holding "bad" and the message "oh bad day" leave the message untouched under every filter type. Today it gives "oh *** day" under censor.

Two of those word-scan conditions are the identical line, msgList.contains(swear.toLowerCase()), which differ only in the statement that follows. I have to keep them apart and change both, so the cancel and replace branches stay in step.

The comments have to follow. The class comment gains a description of the optional whitelist and how each scan type applies it. The full scan comment that promises matches "including inside other words" now adds the exception for matches lying wholly inside a whitelisted word. The comment about profanity_list entries keeping their leading space is still true, since that parsing does not change.

Nothing that callers rely on changes. The constructor signature stays the same, and the plugin still builds the listener with new Profanity(this). The new methods are private helpers next to blockChat. Warning text, replace_text, the bypass permission and the order in which swears are tried all stay as they are. With no whitelist configured, every added condition is true, so each branch reaches the same result as before.

A test should pin several cases. With no profanity_whitelist key, "a classic song" under full censor still becomes "a cl***ic song". With whitelist "classic" it comes through unchanged under censor, cancel and replace alike. In "a classic ass" only the standalone swear is censored. A whitelist with spaces around the commas, such as "class, classic", still applies. A word scan where a word appears in both lists leaves the message alone. An empty profanity entry behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * registers the listener and reads the symbol, scan type and filter type once, while the swear
  * list and warning text are reread for every message. A full scan matches anywhere in the text;
  * any other scan type compares whole words. Matches are then censored, cancelled with a warning,
- * or replaced with replace_text.
+ * or replaced with replace_text. Entries of the optional comma-separated profanity_whitelist are
+ * never flagged: a full scan skips matches that lie wholly inside a whitelisted word, and a word
+ * scan skips swears that are themselves whitelisted.
  */
 package me.Bruce.Listeners;
 
@@ -46,6 +48,64 @@
 		player.sendMessage(Utils.chat(config.getString("profanity_warning").replace("<swear>", swear).replace("<player>", player.getDisplayName())));
 	}
 	
+	/**
+	 * Reads the comma-separated profanity_whitelist with each entry trimmed. Returns an empty
+	 * array when the option is missing or blank, so servers without it filter as before.
+	 */
+	private String[] getWhitelist() {
+		String list = config.getString("profanity_whitelist");
+		if (list == null || list.trim().isEmpty())
+			return new String[0];
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = entries[i].trim();
+		return entries;
+	}
+	
+	/**
+	 * Returns true when the word equals one of the whitelist entries, ignoring case.
+	 */
+	private boolean isWhitelisted(String word, String[] whitelist) {
+		for (String allowed : whitelist) {
+			if (allowed.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks every character of the message that lies inside an occurrence of a whitelist entry,
+	 * matched ignoring case anywhere in the text.
+	 */
+	private boolean[] markWhitelisted(String chat, String[] whitelist) {
+		boolean[] covered = new boolean[chat.length()];
+		for (String allowed : whitelist) {
+			if (allowed.isEmpty() || allowed.length() > chat.length())
+				continue;
+			for (int i = 0; i <= chat.length() - allowed.length(); i++) {
+				if (chat.substring(i, i + allowed.length()).equalsIgnoreCase(allowed)) {
+					for (int j = i; j < i + allowed.length(); j++)
+						covered[j] = true;
+				}
+			}
+		}
+		return covered;
+	}
+	
+	/**
+	 * Returns true when every character from start up to end (exclusive) is covered by a
+	 * whitelist entry. An empty range is never covered, so empty swears match as before.
+	 */
+	private boolean isCovered(boolean[] covered, int start, int end) {
+		if (start >= end)
+			return false;
+		for (int i = start; i < end; i++) {
+			if (!covered[i])
+				return false;
+		}
+		return true;
+	}
+	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
 		Player player = event.getPlayer();
@@ -53,9 +113,13 @@
 			return;
 		// Entries are split on commas only, so "bad, ugly" yields " ugly" with its leading space.
 		String[] profanity = config.getString("profanity_list").split(",");
+		// Whitelisted words are never flagged, even when they contain a swear.
+		String[] whitelist = getWhitelist();
 		if (scanType.equalsIgnoreCase("full")) {
-			// Match swears anywhere in the message, including inside other words
+			// Match swears anywhere in the message, including inside other words, unless every
+			// character of the match lies inside a whitelisted word
 			String chat = event.getMessage();
+			boolean[] covered = markWhitelisted(chat, whitelist);
 			// The builder starts as a copy of the message, so matches found in the original text
 			// are overwritten at the same indices.
 			StringBuilder sb = new StringBuilder();
@@ -68,7 +132,7 @@
 				// 7.
 				for (int i = 0; i <= chat.length() - swear.length(); i++) {
 					String sub = chat.substring(i, i + swear.length());
-					if (sub.equalsIgnoreCase(swear)) {
+					if (sub.equalsIgnoreCase(swear) && !isCovered(covered, i, i + swear.length())) {
 						// Filter types other than censor and cancel swap the whole message for
 						// replace_text at the first match.
 						if (filterType.equalsIgnoreCase("censor")) {
@@ -95,7 +159,7 @@
 			}
 			if (filterType.equalsIgnoreCase("cancel")) {
 				for (String swear : profanity) {
-					if (msgList.contains(swear.toLowerCase())) {
+					if (msgList.contains(swear.toLowerCase()) && !isWhitelisted(swear, whitelist)) {
 						blockChat(event, player, swear);
 						return;
 					}
@@ -105,7 +169,7 @@
 					for (String swear : profanity) {
 						// The original-case word at the same index is overwritten, so a "*" symbol
 						// turns "BAD" into "***".
-						if (msgList.get(i).equalsIgnoreCase(swear))
+						if (msgList.get(i).equalsIgnoreCase(swear) && !isWhitelisted(swear, whitelist))
 							msg[i] = Strings.repeat(symbol, swear.length());
 					}
 				}
@@ -118,7 +182,7 @@
 				event.setMessage(sb.toString().trim());
 			} else {
 				for (String swear : profanity) {
-					if (msgList.contains(swear.toLowerCase())) {
+					if (msgList.contains(swear.toLowerCase()) && !isWhitelisted(swear, whitelist)) {
 						event.setMessage(config.getString("replace_text"));
 						return;
 					}
